The wings renderer always draws with one hard-coded texture, so a recoloured or alternate wing skin that shares the same model cannot reuse it without a copy or subclass of the whole renderer. Let callers pick the texture when they create the renderer. Creating it with no texture must keep drawing exactly the current wings image.

Right now the texture is a private static final `WINGS_TEXTURE` built from the "knglcraft" namespace and the path "textures/entity/horse/wings_arduanatt.png". `getTextureLocation` ignores the render state and always returns that constant. The doc comment says the renderer deliberately returns its own texture rather than asking the model. That design choice is fine, but because the texture is a class-wide constant, every instance is locked to a single skin. The wings layer creates one renderer with `new WingsRenderer()` and then only sets the entity id on it. Nothing in the current API lets a second variant exist beside it.

The code offers two other routes. One is to ask the model for its texture. The comment rejects that on purpose, and the model is probably tied to one resource anyway. The other is to override `getTextureLocation` in a subclass for each variant, which is heavy for what is only a different identifier. I prefer to store the texture as a final instance field and add a constructor that takes an `Identifier`. The existing no-argument constructor delegates to it with `WINGS_TEXTURE`, so the default stays in one place. `getTextureLocation` then returns the field. The per-entity animation lookup through `currentEntityId` and `getInstanceId` does not change, so several renderers with different textures still keep their animation state per entity.

For `null` I fall back to the default texture rather than failing. A caller that looks up an optional variant and finds nothing then simply gets the standard wings, which matches what the renderer does today. `getRenderType` builds its cutout type from the texture argument it receives. That argument probably comes from `getTextureLocation`, so a new texture is rendered with the same cutout behaviour and needs no other change. Any variant texture has to share the model's UV layout, and I state that in the constructor comment. The existing field comment gets rewritten, because it would otherwise describe the constant as the thing the renderer returns.

Examples. With `new WingsRenderer()`, both before and after, `getTextureLocation` returns knglcraft:textures/entity/horse/wings_arduanatt.png, so the wings layer behaves exactly as it does now. With `new WingsRenderer(Identifier.fromNamespaceAndPath("knglcraft", "textures/entity/horse/wings_white.png"))`, the current code offers no such constructor. The new code returns the white path from `getTextureLocation`, whatever render state is passed. With `new WingsRenderer(null)`, the result is again the arduanatt path.

A test should check three things. The default constructor yields the original identifier. A supplied identifier is returned unchanged for any state. A `null` argument yields the default. It should also check that two renderers built with different textures do not affect each other, since the texture is now per instance rather than static.

@@ -20,17 +20,33 @@
 @Environment(EnvType.CLIENT)
 public class WingsRenderer extends GeoObjectRenderer<WingsAnimatable, Void, GeoRenderState> {
     /**
-     * Same path as the model's texture resource. This renderer returns its own copy rather than
-     * asking the model.
+     * Default texture, same path as the model's texture resource. Used when no other texture
+     * is supplied at construction.
      */
     private static final Identifier WINGS_TEXTURE =
             Identifier.fromNamespaceAndPath("knglcraft", "textures/entity/horse/wings_arduanatt.png");
+
+    /**
+     * Texture this renderer draws with. This renderer returns its own copy rather than
+     * asking the model.
+     */
+    private final Identifier texture;
 
     /** Current entity ID — set before each render cycle. */
     private long currentEntityId = 0L;
 
     public WingsRenderer() {
+        this(WINGS_TEXTURE);
+    }
+
+    /**
+     * Creates a renderer that draws the wings model with the given texture, so recoloured
+     * variants sharing the model's UV layout can reuse it. A null texture falls back to
+     * the default wings texture.
+     */
+    public WingsRenderer(Identifier texture) {
         super(new WingsModel());
+        this.texture = texture != null ? texture : WINGS_TEXTURE;
     }
 
     /**
@@ -57,7 +73,7 @@
 
     @Override
     public Identifier getTextureLocation(GeoRenderState state) {
-        return WINGS_TEXTURE;
+        return this.texture;
     }
 
     @Override
